The dialog helper can only show a layout exactly as it was written in XML. A caller hands over a layout id and gets nothing back, so it cannot put an amount, a name or a date into the dialog. Every variation needs its own layout file. Callers should be able to fill in the content before the dialog appears. This should work for the close-only dialog, for the standard dialog with a close and a use button, and for the fully configurable two-button dialog. Existing calls must keep compiling and behave as they do today, and the buttons must still dismiss the dialog.

The helper takes a layout resource id, builds a fresh Dialog around it with setContentView, and keeps that Dialog in a local variable. The entry points are void, so a caller never holds the dialog or its view tree. The only things it can pass besides the context and ids are click listeners, and those fire after the user has already acted. There is no moment while the dialog is showing at which a caller can reach a TextView in the layout and change what it says.

That makes every piece of text in these dialogs static. The account screen opens dialog_experience_money_1 and dialog_experience_money_2 through the same showDefaultUseDialog call, and the two probably differ in little more than their content. Two fixed layouts are bearable, but a value that comes from the server, such as an amount or an expiry date, cannot be expressed as a layout id at all.

The smallest thing that closes the gap is a callback that receives the content view once it is inflated. I call it ContentBinder, with a single onBind(View content) method, and put it next to ConfirmClickListener in the listener section. It has the same shape as that interface, one void method taking a View, so it reads as part of the same family.

I considered returning the Dialog from the helper instead. The caller would then edit the content after the dialog is already on its way to the screen, and would also gain control over dismissal and cancelability, which the helper deliberately fixes with setCancelable(false). Inflating the layout in the caller and passing a View is another option, but it moves work out of the helper and gives up the layout id parameter that every entry point is built on. Handing over only the content view keeps the helper in charge of the dialog itself.

The root to hand over is the framework's own content container, found with android.R.id.content. The R in this class is the application's, so the framework id has to be written out in full. The container exists as soon as setContentView has run, and it holds whatever layout was passed in, so findViewById on it reaches any id in that layout. I don't need to know the layout's root id, and I leave the setContentView(contentId) call alone, so layout parameters are treated as they are now.

Position matters. The binder has to run after setContentView, because before that there are no views to find. I also want it before the button lookups, so that when a binder happens to put a click listener on the close or confirm view, the helper's own listener is set later and the button still dismisses. It also means that a button which the binder adds with the expected id is there to be found.

It should also sit outside the try that guards the two lookups. The comment there says a missing close view leads to a dialog that is still shown without its confirm listener. Swallowing a binder failure in the same way would put up a half-filled dialog and skip the wiring of both buttons, and since the dialog is not cancelable the user would be stuck behind it. If a binder throws, the exception should go to the caller before anything is shown.

For the entry points I add overloads with the binder as the last argument. The present seven-argument showTwoButtonDialog becomes a one-line call into the eight-argument form with null, and the body moves there otherwise unchanged apart from the binder step. Argument counts differ between each pair, so existing calls that pass null for a listener stay unambiguous. Besides the full form I give the option to showCloseDialog and showDefaultUseDialog, since those are the short forms the account screen uses. Any other combination can go through the full form.

Take showDefaultUseDialog(activity, R.layout.dialog_experience_money_1, listener). Today it reaches showTwoButtonDialog with R.id.btn_close, a null close listener and R.id.use. Afterwards it takes the same route, arrives with a null contentBinder, skips the new step and shows the same text. Now suppose a layout has an amount TextView whose XML text is "0". At present the user sees "0" whatever the caller knows. With a fourth argument whose onBind finds that view and sets "88", the dialog opens already reading "88". The close-only form behaves alike: it passes 0 and null for the confirm side, as showCloseDialog does now, plus the binder.

A test should pin down that onBind is called exactly once per call, with a view from which an id in the layout can be found, and that the text set there is present when the dialog shows. It should check that a click listener set by the binder on R.id.btn_close does not stop that button from dismissing. It should also check that a throwing binder reaches the caller with no dialog showing, and that the older, shorter calls still work with no binder at all.

@@ -37,6 +37,18 @@
   public static void showCloseDialog(Context context, @LayoutRes int contentId, final CloseClickListener closeClickListener) {
     // Uses the fixed slide style and R.id.btn_close, with no confirm button (id 0).
     showCloseUseDialog(context, contentId, closeClickListener, 0, null);
+  }
+
+  /**
+   * Show close button dialog, with its content filled in before it appears
+   *
+   * @param context  context
+   * @param contentId content layout id
+   * @param closeClickListener close click listener
+   * @param contentBinder fills in the content views, may be null
+   */
+  public static void showCloseDialog(Context context, @LayoutRes int contentId, final CloseClickListener closeClickListener, final ContentBinder contentBinder) {
+    showTwoButtonDialog(context, R.style.CustomSlideDialog, contentId, R.id.btn_close, closeClickListener, 0, null, contentBinder);
   }
 
 
@@ -55,12 +67,41 @@
                                          final CloseClickListener closeClickListener,
                                          @IdRes final int useId,
                                          final ConfirmClickListener confirmClickListener) {
+    showTwoButtonDialog(context, styleId, contentId, closeId, closeClickListener, useId, confirmClickListener, null);
+  }
+
+  /**
+   * Show Dialog with style and two buttons, with its content filled in before it appears.
+   *
+   * @param context  context
+   * @param styleId  a custom style
+   * @param contentId content layout id
+   * @param closeId  dialog close element id
+   * @param closeClickListener close click listener
+   * @param useId  dialog confirm element id
+   * @param confirmClickListener confirm click listener
+   * @param contentBinder fills in the content views, may be null
+   */
+  public static void showTwoButtonDialog(Context context,
+                                         @StyleRes int styleId,
+                                         @LayoutRes int contentId,
+                                         @IdRes int closeId,
+                                         final CloseClickListener closeClickListener,
+                                         @IdRes final int useId,
+                                         final ConfirmClickListener confirmClickListener,
+                                         final ContentBinder contentBinder) {
 
     // A new Dialog is built on every call. Nothing is kept or reused between calls.
     final Dialog dialog = new Dialog(context, styleId);
     dialog.setContentView(contentId);
     // Back and outside touches do not close it. Only the wired buttons or code can.
     dialog.setCancelable(false);
+
+    // Runs before the buttons are wired, so they still dismiss the dialog whatever the binder sets.
+    // It stays outside the try, so a failing binder reaches the caller and nothing is shown.
+    if (contentBinder != null) {
+      contentBinder.onBind(dialog.findViewById(android.R.id.content));
+    }
 
     // Both lookups share one try. If the close view is missing, the confirm listener is never set,
     // but the dialog is still shown.
@@ -135,6 +176,18 @@
     showTwoButtonDialog(context, R.style.CustomSlideDialog, contentId, R.id.btn_close, null, R.id.use, confirmClickListener);
   }
 
+  /**
+   * Show Default Use Dialog, with its content filled in before it appears
+   *
+   * @param context context
+   * @param contentId content layout id
+   * @param confirmClickListener confirm click listener
+   * @param contentBinder fills in the content views, may be null
+   */
+  public static void showDefaultUseDialog(Context context, @LayoutRes int contentId, final ConfirmClickListener confirmClickListener, final ContentBinder contentBinder) {
+    showTwoButtonDialog(context, R.style.CustomSlideDialog, contentId, R.id.btn_close, null, R.id.use, confirmClickListener, contentBinder);
+  }
+
   //================================================ListenerDefine===============================================================/
 
   public interface CloseClickListener {
@@ -145,4 +198,12 @@
     void onConfirm(View view);
   }
 
+  /**
+   * Fills in the dialog content. Called once per dialog, after the layout is inflated and before
+   * the dialog is shown.
+   */
+  public interface ContentBinder {
+    void onBind(View content);
+  }
+
 }
